When a remote delete fails, FT0113 is always logged as an error, even where the caller is only clearing away a file that may not exist. Let calling code mark a delete as one that may fail, so expected misses stop cluttering the error log. Deletes not marked this way must behave as before.

The catch block in executeCommand treats every client failure alike: it logs FT0113 with the command text, and the method goes on to return null. That suits a delete that has to succeed. It does not suit a cleanup delete, where the file being absent is an ordinary outcome. The caller can already ignore the null, but has no way to keep the error entry from being written, and an operator reading the log cannot tell it from a real problem.

I want the choice to sit with the caller, as a boolean on the command that is off by default and has a setter next to setFileName. Guessing from the exception whether the file was missing is the other route, but the block catches plain Exception, and server wording for a missing file varies, so that would be fragile. An extra word on the script line is also unattractive, because it could be mistaken for part of a file name. The cost of the simple flag is that it covers any client failure, a dropped connection included, so it should be set only where the null result is enough for the caller.

Take a delete of po.edi that the client rejects with an exception. Today FT0113 is logged with "DELE po.edi" and the result is null. With the option set, the result is still null and no FT0113 is written. With the option left alone, the same failure logs exactly what it logs now. GetCmd creates its own DeleteCmd and calls only setFileName and executeCommand, so its deletes keep reporting failures.

The trace-level check after the logging stays outside the new condition, so tracing does not depend on the option. The class comment says a client failure is logged, which needs the exception spelled out. A test should make the client throw, then check for null in both modes and for FT0113 only in the default one.

@@ -1,8 +1,8 @@
 /*
  * Deletes a remote file by sending DELE with the file name through the session's client. The name
  * comes either from a script argument array or from setFileName, which GetCmd uses to remove a
- * file after a good download. A client failure is logged and leads to a null result, while a
- * missing name raises a syntax exception.
+ * file after a good download. A client failure leads to a null result and is logged, unless
+ * setOptional marked the delete as one that may fail. A missing name raises a syntax exception.
  */
 package com.ibm.edi.ftp.cmds;
 
@@ -63,9 +63,12 @@
 			 } 
 			 catch(Exception e)
 			 {
-			 	// The client's exception is not rethrown: FT0113 is logged with the command text
-			 	// and the method goes on to return null.
-			 	logError("FT0113","executeCommand",toString());
+			 	// The client's exception is not rethrown and the method goes on to return null.
+			 	// FT0113 is logged with the command text unless the delete is optional.
+			 	if(!optionalDelete)
+			 	{
+			 		logError("FT0113","executeCommand",toString());
+			 	}
 			 	
 			 	if(traceLevel >= 1)
 			 	{
@@ -86,6 +89,15 @@
 	     return arFTPReply;
 	 }
 	 
+	 // An optional delete is one whose failure the caller expects, such as clearing away a file
+	 // that may not be there. A failure still gives a null result, but FT0113 is not logged.
+	 private boolean optionalDelete = false;
+	 
+	 public void setOptional(boolean aOptional)
+	 {
+		 optionalDelete = aOptional;
+	 }
+	 
 	 public void setFileName(String aFileName)
 	 {
 		 // An existing array is reused, so any entries past index 1 stay and are also appended to
